When the game data response leaves out one of its arrays or the settings element, the matching field quietly stays null. Code that uses the game data reads fields such as `animals.length` or `settings.rewardScale` directly, so an incomplete response only shows up later as a crash far from where it was parsed. Callers need a way to ask the parsed game data which of its elements were absent, and whether it is complete, right after loading. They can then reject or report a partial response instead of failing later. Parsing itself must not change.

Today `parseGameData` walks the child elements and fills one field per recognised element name. It maps ten names to ten fields: `AnimalArray`, `AttractionArray`, `ItemsArray`, `LotsArray`, `NestArray`, `Settings`, `SlotArray`, `ShopArray`, `ShopItemArray` and `LevelArray`. It skips anything else. A field whose element never appears keeps its default of null, and the field comment says so. Nothing records which elements were seen, so the only way to find a gap is to null-check every field by hand. The world code stores the result in a static field and then indexes `lotData.attractions`, `lotData.slots`, `lotData.shopItems` and the rest without checks. A short response therefore turns into a NullPointerException wherever the first missing array happens to be touched.

What is missing is a query on the parsed object itself: which elements were absent, and a yes/no for "everything is there". I want it on `GameData2` because this class is the only place that knows the mapping between element names and fields. The field names deliberately do not mirror the element names. `items` comes from `ItemsArray` and is parsed by the decor parser, and `lots` comes from `LotsArray`. A caller writing its own checks would have to rediscover that mapping.

I thought about recording presence during parsing, for example with a set of seen names filled inside the loop. That keeps extra state in a public data holder. It could also disagree with the fields if a sub-parser returns null for an element that was present. Deriving the answer from the fields after the fact is simpler and matches what callers actually depend on: whether the field is usable. I also considered throwing from `parseGameData` when something is absent. That would change what the loader receives today and could break callers that tolerate partial data, so parsing stays exactly as it is and the check is opt-in.

The plan is an instance method `getMissingElements()` that returns a `String[]` of element names whose fields are null, in field declaration order. It builds the list through a small private helper that adds a name when its field is null, which keeps each of the ten checks to one line. `isComplete()` returns true when that array is empty. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. Returning a plain array rather than the list fits the rest of the class, which exposes arrays everywhere.

Two comments become incomplete. The field comment that says absent arrays stay null should point to the new method. The loop comment that tells readers to "match by this mapping" should say that the same element names are repeated in `getMissingElements()` and must be kept in sync, because adding an eleventh element later means touching both places.

Edge cases: an element that is present but empty depends on what each sub-parser returns. If it returns a zero-length array, the field is non-null and counts as present, which is what a caller indexing it needs. If some parser returns null for an empty child, that element is reported missing. That is also the safe answer, since the field is unusable. `settings` is an object rather than an array, but the helper takes `Object`, so it is checked the same way. A repeated element still replaces the earlier value, and only the final field value matters for the check. When `parseGameData` itself returns null for a null parser there is no instance to ask, and the caller already has to handle that case.

As an example, take a response carrying only `Settings` and `AnimalArray`. Under the present lines the caller gets an object with eight null fields and no indication. Under the new lines `getMissingElements()` returns ShopItemArray, LevelArray, AttractionArray, ShopArray, ItemsArray, LotsArray, NestArray and SlotArray, in that order, and `isComplete()` is false. For a response with all ten elements, the array is empty and `isComplete()` is true. Every existing field access behaves exactly as before.

A test should parse a full response and assert `isComplete()`. It should parse one with a couple of elements dropped and assert the exact names and order returned. It should also check that a freshly constructed `GameData2` reports all ten names.

@@ -1,4 +1,7 @@
 package app.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.a.a.a.markup.MarkupParser;
 
@@ -7,7 +10,8 @@
  */
 public final class GameData2 {
 	/**
-	 * Any array whose element is absent from the response stays null.
+	 * Any array whose element is absent from the response stays null;
+	 * {@link #getMissingElements()} names the elements that were absent.
 	 */
 	public ShopItem[] shopItems;
 	public int[] levels;
@@ -19,6 +23,41 @@
 	public AttractionInfo[] lots;
 	public PriceInfo[] nests;
 	public ResourceCounts[] slots;
+
+	/**
+	 * Lists the game data elements that were absent from the parsed response.
+	 * @return Element names whose fields are still null, in field order; empty if none.
+	 */
+	public String[] getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+
+		addIfMissing(missing, shopItems, "ShopItemArray");
+		addIfMissing(missing, levels, "LevelArray");
+		addIfMissing(missing, attractions, "AttractionArray");
+		addIfMissing(missing, animals, "AnimalArray");
+		addIfMissing(missing, settings, "Settings");
+		addIfMissing(missing, shops, "ShopArray");
+		addIfMissing(missing, items, "ItemsArray");
+		addIfMissing(missing, lots, "LotsArray");
+		addIfMissing(missing, nests, "NestArray");
+		addIfMissing(missing, slots, "SlotArray");
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * @return True if every game data element was present in the response.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().length == 0;
+	}
+
+	private static void addIfMissing(final List<String> missing, final Object field,
+		final String element) {
+		if(field == null) {
+			missing.add(element);
+		}
+	}
 
 	/**
 	 * Helper method for parsing the game data element.
@@ -43,6 +82,7 @@
 			if(name.equals("AnimalArray")) {
 				// Each branch hands the element's child to its parser; the field types and parser
 				// names do not mirror the element names, so match by this mapping.
+				// getMissingElements() repeats these element names; keep both in sync.
 				data.animals = AttractionDefParser.parseAttractionDefs(parser.
 					getChild());
 			} else if(name.equals("AttractionArray")) {
